The text for floating chat rows is put together in a repetitive and fragile way. The bold and image ranges in reward messages are recomputed by hand from string lengths with literal offsets, so a small wording change can silently shift the styling. The image span for gifts and for expressions is built twice, some span removals have no effect, and each expression is registered under its name twice. Please simplify this code so that the styled ranges follow from the text itself. Rendered rows must stay exactly as they are, including which characters are bold, coloured or replaced by an image.

The reward text is the worst part of this code. In the cash branch everything is appended first, and then a bold StyleSpan is placed from preCashText.length + 1 to preCashText.length + message.data.price.length + 2. The 1 stands for the separating space, and the 2 stands for that space plus the currency sign. Neither number is tied to the append calls that cause it, so anyone who changes the separator has to remember to correct the arithmetic as well.

The gift branch repeats the pattern with longer sums. The bold range is derived from preGiftText.length and giftName.length, and the image range adds both of those, a 1 for the space and sufCashText.length. Yet the builder already knows each of these positions, because its length just before an append is the start of the range and its length just after is the end.

I therefore want one small private helper that records the length, lets the caller append, and sets the span over whatever has arrived. It takes the appending as a lambda with the builder as receiver, because the cash branch has to style two appends, the sign and the price, with a single span. A helper taking one ready-made string would force me to concatenate them, and then a null price would turn into the word null where the current code throws. Keeping the separate append calls avoids that difference.

The flags need care, since moving the setSpan call earlier is not neutral. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end point of a span is absorbed into it. The cash branch currently sets its span after the suffix is in place, so nothing grows. If I set that span straight after the price and kept the inclusive flag, the following space and suffix would become bold. The price span therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE, and the helper has to take the flags as a parameter instead of hiding one choice.

In the gift branch the opposite holds. The bold span is set right after the gift name and the space and suffix are appended afterwards, so the inclusive end already stretches the bold over them. The existing comment says that only the gift name is bold, which is not what the span ends up covering. The suffix is drawn as the gift image, so the practical effect is at most on the space, but I am asked to keep the result as it is. I keep the inclusive flag there and correct the comment.

Take a cash reward with a four-character prefix and the price 9.9. Today the prefix occupies 0 to 3, the space 4, the sign 5 and the price 6 to 8, and the formula gives the range 5 to 9. With the helper, the builder length is 5 when the styled part begins and 9 when it ends, so the range is again 5 to 9. The space and suffix are then inserted at 9 and stay outside, thanks to the exclusive end.

Take a gift with a three-character prefix, the name Rose and a two-character suffix. Today the bold is set on 3 to 7 and grows to 3 to 10 as the space and suffix arrive, while the image is set on 8 to 10. With the helper the bold again starts as 3 to 7 and grows to 10, and the image range is read off as 8 to 10. Both spans are also attached in the same order as before, bold first.

The second duplication is the image span itself. The reward code and the expression code both create a URLImageParser from the TextView and its textSize, ask it for a drawable and wrap that in a CenterImageSpan with ALIGN_BASELINE. One private function can do this for both. In the gift branch the drawable would be requested just before the suffix is appended instead of just after, which should not matter because nothing between the two steps reads the builder. The parameter should be a nullable String, so that a missing gift image address reaches the parser just as it does today.

Both places also end with a removeSpan call that is given a plain string, sufCashText in one and key in the other. Neither string was ever attached as a span, so these calls remove nothing and can go. In the expression loop the containsKey check followed by a second lookup can become a single lookup that moves on to the next match when there is no entry. The two forms differ only if the map can hold a null address, which is probably ruled out by its value type. For the content hi[smile] with a registered smile, matcher still yields 2 and 9, and an unknown token still stays as plain text.

The init block writes the bracketed name, then the bracketed key, then the bracketed name again, always with the same it.url. Even if name and key are equal, the third write stores what is already there, so one write per spelling is enough.

In onBindViewHolder the coloured sender name follows the same shape: append the name and a colon, then set a ForegroundColorSpan from 0 to the name length plus 1. The helper fits here too, because the builder is empty at that point. For Tom the range is 0 to 4 either way. The exclusive end stays essential, since the message body is appended directly afterwards and must not take the name colour. With both flags imported by name, the plain Spanned import is probably no longer needed.

The helpers can be private, so adapters extending this class, such as the one for student messages, keep compiling against the same members. A useful test should pin down the span boundaries: 5 to 9 for the cash example, 3 to 10 and 8 to 10 for the gift example, 0 to 4 for the name once a body follows it, and 2 to 9 for hi[smile]. It should check these on the finished text, because a wrong flag only shows after later appends.

@@ -14,7 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
-import android.text.Spanned
+import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE
 import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
@@ -153,8 +153,27 @@
         liveRoom.expressions.forEach {
             expressions["[${it.name}]"] = it.url
             expressions["[${it.key}]"] = it.url
-            expressions["[${it.name}]"] = it.url
-        }
+        }
+    }
+
+    /**
+     * Runs appendText on this builder and sets span over exactly the text it appended. With
+     * SPAN_EXCLUSIVE_INCLUSIVE the span also grows over text appended later; with
+     * SPAN_EXCLUSIVE_EXCLUSIVE it does not.
+     */
+    private inline fun SpannableStringBuilder.spanAppended(span: Any, flags: Int, appendText: SpannableStringBuilder.() -> Unit) {
+        val start = length
+        appendText()
+        setSpan(span, start, length, flags)
+    }
+
+    /**
+     * Creates the span that draws the image at url in place of text in textView, sized from the
+     * view's text size.
+     */
+    private fun createImageSpan(textView: TextView, url: String?): CenterImageSpan {
+        val drawable = URLImageParser(textView, textView.textSize).getDrawable(url)
+        return CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
     }
 
     /**
@@ -170,26 +189,26 @@
         if (TextUtils.isEmpty(message.data.giftName)) {
             builder.append(preCashText)
             builder.append(" ")
-            builder.append("\uffe5")
-            builder.append(message.data.price)
+            // Bold covers the currency sign and the price only; the exclusive end keeps the suffix
+            // appended below out of the span.
+            builder.spanAppended(StyleSpan(Typeface.BOLD), SPAN_EXCLUSIVE_EXCLUSIVE) {
+                append("\uffe5")
+                append(message.data.price)
+            }
             builder.append(" ")
             builder.append(sufCashText)
-            // Bold covers the currency sign and the price: with a 4-char prefix and price "9.9",
-            // the text is prefix 0–3, space 4, sign 5, price 6–8, so the span is 5..9.
-            builder.setSpan(StyleSpan(Typeface.BOLD), preCashText.length + 1, (preCashText.length + message.data.price.length + 2), SPAN_EXCLUSIVE_INCLUSIVE)
         } else {
             builder.append(preGiftText)
-            builder.append(message.data.giftName)
-            // Only the gift name is bold, spanning from the end of the prefix to the end of the
-            // name.
-            builder.setSpan(StyleSpan(Typeface.BOLD), preGiftText.length, (preGiftText.length + message.data.giftName.length), SPAN_EXCLUSIVE_INCLUSIVE)
+            // Bold starts at the gift name; the inclusive end lets it grow over the space and the
+            // suffix appended below.
+            builder.spanAppended(StyleSpan(Typeface.BOLD), SPAN_EXCLUSIVE_INCLUSIVE) {
+                append(message.data.giftName)
+            }
             builder.append(" ")
-            builder.append(sufCashText)
-            val drawable = URLImageParser(msgContent, msgContent.textSize).getDrawable(message.data.giftImg)
-            // The image span covers the suffix text after the separating space, so the gift image
-            // is drawn in place of that text.
-            builder.setSpan(CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), preGiftText.length + message.data.giftName.length + 1, (preGiftText.length + message.data.giftName.length + sufCashText.length + 1), SPAN_EXCLUSIVE_INCLUSIVE)
-            builder.removeSpan(sufCashText)
+            // The gift image is drawn in place of the suffix text.
+            builder.spanAppended(createImageSpan(msgContent, message.data.giftImg), SPAN_EXCLUSIVE_INCLUSIVE) {
+                append(sufCashText)
+            }
         }
 
         return builder
@@ -205,14 +224,9 @@
         val matcher = pattern.matcher(content)
         val builder = SpannableStringBuilder(content)
         while (matcher.find()) {
-            val key: String = matcher.group()
-            if (expressions.containsKey(key)) {
-                val drawable = URLImageParser(msgContent, msgContent.textSize).getDrawable(expressions[key])
-                // The span covers the whole token including brackets: in "hi[smile]" it covers
-                // 2..9.
-                builder.setSpan(CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), matcher.start(), matcher.end(), SPAN_EXCLUSIVE_INCLUSIVE)
-                builder.removeSpan(key)
-            }
+            val url = expressions[matcher.group()] ?: continue
+            // The span covers the whole token including brackets: in "hi[smile]" it covers 2..9.
+            builder.setSpan(createImageSpan(msgContent, url), matcher.start(), matcher.end(), SPAN_EXCLUSIVE_INCLUSIVE)
         }
         return builder
     }
@@ -339,9 +353,11 @@
         if (holder is TextViewHolder) {
             val builder = SpannableStringBuilder()
             if (shouldNameAppendToTextContent()) {
-                val nameSpannable = builder.append(model.from.name).append(":")
+                val nameColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color)
                 // The colour span covers the name plus the colon: "Tom" gives 0..4.
-                nameSpannable.setSpan(ForegroundColorSpan(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color)), 0, model.from.name.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.spanAppended(ForegroundColorSpan(nameColor), SPAN_EXCLUSIVE_EXCLUSIVE) {
+                    append(model.from.name).append(":")
+                }
             }
             if (model.messageType === LPConstants.MessageType.Reward) {
                 builder.append(getRewardText(model, holder.contentTv))
